Make failures in building a bus booking easier to diagnose. Today any text is accepted as a booking's status, although only "B" and "C" mean anything, so a wrong value is kept silently and the booking later passes for one that is not cancelled. When a query leaves out a column, the error does not say that a bus_booking row was being read. A booking with an unknown status should be refused with an IllegalArgumentException that identifies the booking, the bad value and the accepted ones. A missing column should still raise IllegalArgumentException, naming the table, the column and the columns present.

There are two ways to get a BusBooking: from eight separate values, or from a Cursor, and the second ends in the first. The eight-argument create hands everything straight to the AutoValue_BusBooking constructor and returns the result. Nothing on that path looks at what the status says. The two constants, STATUS_BOOKED as "B" and STATUS_CANCELLED as "C", describe the whole vocabulary, but only by convention; the table declares status as TEXT NOT NULL and nothing narrower.

That matters because of how the status is consumed. MyBookingListPresenter asks whether STATUS_CANCELLED equals booking.status(), so every other value falls on the not-cancelled side. A lower-case "c", or a word such as "CANCELLED", would probably put a cancelled trip among the live ones, with no error at all. The mistake then surfaces far from where the value came in, and the traveller sees it before a developer does.

The second weakness is in create(Cursor). Each of the eight reads goes through getColumnIndexOrThrow, so a missing column already raises IllegalArgumentException, which is the right kind of failure. The text of that exception belongs to the platform, however. It knows the column name but not that a bus_booking row was being read, and whether it lists the columns that are present depends, as far as I know, on the Android version. With a projection that is wrong by several columns, one then learns about them one at a time.

I put the status check in the eight-argument factory, because both paths meet there. Checking only in create(Cursor) would let a bad value be stored first and complained about later, when the code that produced it is long gone. Checking only before storing would miss a value already in the table. A CHECK constraint in the CREATE TABLE text would be another place, but it would change the stored schema, would do nothing for tables that already exist, and would give a database error instead of a sentence about the booking. Mapping unknown values to STATUS_BOOKED is worse still, since it makes today's silent misreading official.

The check runs after the constructor, not before it. AutoValue rejects a null for a property that is not marked nullable, and I want that failure to stay as it is, not turn into a complaint about an unknown status "null". So the object is built first, checkStatus inspects it, and only then is it returned. A refused booking never reaches the caller.

The message has to tell the two origins apart. An id of -1 means the booking has no row yet, so the text starts with "New booking" and the PNR. Any other id means a row is involved, and the text gives both the _id and the PNR, which is enough to find it. Take create with -1L, "PNR555", the usual names and status "c". At present it returns a booking whose status() is "c". With the check it throws IllegalArgumentException saying: New booking PNR555 has unknown status "c", expected "B" or "C". If the same value sits in row 7, the message begins with: bus_booking row 7 with PNR PNR555.

For the columns I use getColumnIndex, which returns -1 when the name is absent, and throw from a small helper called column. Catching the platform's exception and wrapping it would also work, but it leaves two messages where one will do. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Suppose a query selects every column but dropoff_name. Today the sixth text read fails with whatever the platform says. Afterwards the message reads: Cannot read bus_booking: no column dropoff_name among, followed by the names the cursor does hold. Arrays.toString prints those from getColumnNames, hence the one new import. One look at that list shows every other gap as well.

The reads keep their order, _id first and status last, so when several columns are missing the first one reported is the same as now. The work per row is still one index lookup per column plus one string comparison or two. The list of names is only built on the failing branch.

The cost to weigh is that an unknown status in a single stored row now makes reading that row fail, and probably the list query that contains it. I accept that. BookingApi creates bookings with STATUS_BOOKED and BusDataStore writes STATUS_CANCELLED when it cancels one, so rows with anything else should not arise in normal use. It is still worth checking that no other writer puts a different value into that column. If one does, a loud failure naming the row is what I want.

Some comments need to follow. The one on create(Cursor) explains the failure through getColumnIndexOrThrow, which is no longer called, so it has to describe the new message and still insist on all eight columns. The comment on the constants and the summary at the top should say that create accepts only those two values, since that is now a rule and not a habit.

A test should pin down that "B" and "C" are both accepted, that "c" and an empty status raise IllegalArgumentException with the PNR in the message, and that an id other than -1 puts the row number there too. A MatrixCursor without dropoff_name can show that the message contains bus_booking, the missing name and the names present. A complete row should come back with the same eight values, because the new lines pass them on as they were read.

@@ -2,7 +2,8 @@
  * Defines the bus_booking row and converts it between forms. create(Cursor) reads a row by column
  * name, and mapper() hands that reader to BaseDao for Observable queries. toContentValues writes
  * the fields back under the same column names. AutoValue generates the immutable subclass behind
- * create.
+ * create, which refuses a status it does not know. Errors raised here name the booking or the
+ * column at fault.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -11,6 +12,8 @@
 
 import com.fendadex.microid.coreapi.local.dao.Dao;
 import com.google.auto.value.AutoValue;
+
+import java.util.Arrays;
 
 import rx.functions.Func1;
 
@@ -22,7 +25,7 @@
 public abstract class BusBooking implements Dao.Entity {
   /**
    * BusDataStore.setCancelled writes STATUS_CANCELLED into the status column of the row with the
-   * given PNR.
+   * given PNR. These two are the only values create accepts.
    */
   public static final String STATUS_BOOKED = "B";
   public static final String STATUS_CANCELLED = "C";
@@ -43,25 +46,31 @@
     return fromCityName() + " - " + toCityName();
   }
 
+  /**
+   * Raises IllegalArgumentException if status is neither STATUS_BOOKED nor STATUS_CANCELLED. An
+   * id of -1 stands for a booking that has no row yet.
+   */
   public static BusBooking create(long id, String pnrNumber, String fromCityName,
     String toCityName, String pickUpName, String pickUpTime, String dropOffName, String status) {
-    return new AutoValue_BusBooking(id, pnrNumber, fromCityName, toCityName, pickUpName,
-      pickUpTime, dropOffName, status);
+    BusBooking booking = new AutoValue_BusBooking(id, pnrNumber, fromCityName, toCityName,
+      pickUpName, pickUpTime, dropOffName, status);
+    checkStatus(booking);
+    return booking;
   }
 
   /**
-   * getColumnIndexOrThrow raises IllegalArgumentException if a column is missing, so the query
-   * must select all eight columns, as SELECT * does.
+   * The query must select all eight columns, as SELECT * does. If one is missing,
+   * IllegalArgumentException names it and lists the columns the cursor has.
    */
   public static BusBooking create(Cursor cursor) {
-    return create(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-      cursor.getString(cursor.getColumnIndexOrThrow("pnr_number")),
-      cursor.getString(cursor.getColumnIndexOrThrow("from_city_name")),
-      cursor.getString(cursor.getColumnIndexOrThrow("to_city_name")),
-      cursor.getString(cursor.getColumnIndexOrThrow("pickup_name")),
-      cursor.getString(cursor.getColumnIndexOrThrow("pickup_time")),
-      cursor.getString(cursor.getColumnIndexOrThrow("dropoff_name")),
-      cursor.getString(cursor.getColumnIndexOrThrow("status")));
+    return create(cursor.getLong(column(cursor, "_id")),
+      cursor.getString(column(cursor, "pnr_number")),
+      cursor.getString(column(cursor, "from_city_name")),
+      cursor.getString(column(cursor, "to_city_name")),
+      cursor.getString(column(cursor, "pickup_name")),
+      cursor.getString(column(cursor, "pickup_time")),
+      cursor.getString(column(cursor, "dropoff_name")),
+      cursor.getString(column(cursor, "status")));
   }
 
   public static Func1<Cursor, BusBooking> mapper() {
@@ -78,6 +87,27 @@
       + " pnr_number TEXT NOT NULL UNIQUE, from_city_name TEXT NOT NULL,"
       + " to_city_name TEXT NOT NULL, pickup_name TEXT NOT NULL, pickup_time TEXT NOT NULL,"
       + " dropoff_name TEXT NOT NULL, status TEXT NOT NULL)";
+  }
+
+  private static int column(Cursor cursor, String name) {
+    int index = cursor.getColumnIndex(name);
+    if (index == -1) {
+      throw new IllegalArgumentException("Cannot read bus_booking: no column " + name + " among "
+        + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+
+  private static void checkStatus(BusBooking booking) {
+    String status = booking.status();
+    if (STATUS_BOOKED.equals(status) || STATUS_CANCELLED.equals(status)) {
+      return;
+    }
+    String subject = booking.id() == -1
+      ? "New booking " + booking.pnrNumber()
+      : "bus_booking row " + booking.id() + " with PNR " + booking.pnrNumber();
+    throw new IllegalArgumentException(subject + " has unknown status \"" + status
+      + "\", expected \"" + STATUS_BOOKED + "\" or \"" + STATUS_CANCELLED + "\"");
   }
 
   @Override
